The thread listing shows only names, priorities and daemon flags. That says who exists in the VM but not what anyone is doing, so it does not help much when a program hangs. We want an optional detailed listing: under each thread, its state, the lock it is waiting for and the thread that holds it, if any, and its full stack trace. It should be available both from code and from the command line, by passing -stacks. Existing calls and command lines without -stacks must print exactly what they print now.

The line printed for a thread today carries its name, its priority, the word Daemon or Not Alive where that applies, and optionally its class name. All of that describes the thread's identity. When a program has stopped making progress, the person reading the listing wants to know which threads are blocked, on what, and where in the code, and nothing in the current output answers that.

Three facts per thread close the gap: the state, the lock being waited for together with its holder, and the stack. State alone says that something is blocked but not by whom. A stack alone shows where a thread stopped, but the reader must guess which other thread owns the monitor. Together they let someone follow a chain of waiting threads down the same tree the tool already prints.

The obvious source is the Thread object itself, through getState and getStackTrace. I prefer the platform's ThreadMXBean for two reasons. First, Thread offers no way to ask who holds a monitor, while ThreadInfo has both the lock name and the owner name. Second, separate calls on a live thread can disagree: it may be blocked when I read its state and running by the time I read its stack. One ThreadInfo holds values captured together, so the printed details of a thread fit each other.

That leads to a snapshot taken once, before the listing starts, and keyed by thread id. The group tree stays the backbone of the output, because the nesting of groups is what this class exists to show. The map only has to travel down through the group and thread printing methods next to the flag for class names. A null map means that no details are wanted, which keeps the plain listing on the path it takes now.

The new public form takes a third argument asking for the details, and the two-argument form calls it with false. I considered making the details part of the default output, but the two existing public methods are probably used elsewhere by code that expects the short form, and a full set of stacks would swamp it. Their output therefore does not change by a character.

Where the snapshot is taken matters as well. The walk over the thread groups runs in a privileged block, so its access checks use this class's permissions. I take the snapshot before that block, so asking for stack traces is judged by the caller's own permissions, and code that may list threads today does not get traces as a side effect. If a security policy refuses, the SecurityException comes out before any line is written, and the documentation of the new method should say so. The short listing never touches the management classes, so it cannot fail for this reason.

Take a thread named worker with priority 5, neither daemon nor finished, sitting in a group directly below the root. The present code prints it with eight spaces of indent as "Thread: worker  Priority=5" and goes on to the next one. If worker is stuck entering a monitor that a thread named loader holds, the reader learns nothing of it.

With details requested, that line comes out the same, and below it, with twelve spaces, comes something like "State: BLOCKED  Waiting for=java.lang.Object@1b2c3d  Held by=loader". Each stack frame follows on its own line, with sixteen spaces and the word "at" in front. With details not requested, the map is null, the extra step is skipped, and only the first line appears.

The lock parts are conditional. A runnable thread has no lock name, so its line is only "State: RUNNABLE". A thread parked in Object.wait has a lock name but usually no owner, so it shows what it waits for and nothing about a holder. Printing "Held by=null" would suggest a fact that is not there, so I leave the piece out, in the same way the existing line leaves out Daemon. Some VM threads have no Java frames at all, and for them the loop over the frames simply prints nothing.

The snapshot and the walk happen at slightly different moments. A thread that ends after the snapshot is simply not met in the groups, and its entry goes unused. A thread that starts in between is met but has no entry. I print "State: unknown (not in snapshot)" for it rather than stay silent, because silence under one thread in a detailed listing looks like a defect. There is also the reverse gap inside the snapshot: ThreadInfo comes back null for an id whose thread died between collecting the ids and querying them, so those entries have to be skipped when the map is built.

The thread doing the listing appears too. It is running and its top frames are those of the snapshot itself. I keep it, since hiding it would need a special case and would make the detailed listing disagree with the plain one about which threads exist. Owner names are not guaranteed unique either; two threads may share one, and the reader then has to tell them apart by their stacks. Adding ids to the thread lines would help but would change the line that existing users get.

On the command line, main echoes every argument on its own line before the listing. I keep that for -stacks as well: the argument is still printed, and it also switches the details on. Running with only "hello" prints the heading, hello, and the short listing exactly as now. Running with "hello" and "-stacks" prints both words and then the detailed listing. The only difference anyone can notice is for someone who already passes -stacks purely as text to echo, which seems unlikely. The comment on main has to mention the option.

The cost is acceptable for a diagnostic. Asking for complete stacks makes the VM pause threads briefly while it collects them, and the output grows with stack depth. Neither matters when the details are off, and I see no point in a depth limit: the frames that explain a hang are often near the bottom, where the application's own code called into the library.

A test should start a thread that blocks on a monitor held by the test thread, wait until its state is BLOCKED, and list with details into a StringWriter. It should find the thread's line, followed by the blocked state, the holder's name and a frame from the blocking method. A second check should confirm that the two-argument form and the three-argument form with false both print no line starting with State or "at" after trimming. A third should run the detailed form with class names on as well, since the two choices are independent and the class name must still end the thread's own line.

@@ -5,8 +5,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class lists all threads in a java VM.
@@ -21,10 +26,13 @@
      * @param showClasses whether or not the full class names of underlying
      * objects for tht thread should be printed.
      * @param indent the spaces to indent if this is part of a listing.
+     * @param details snapshots of the threads by thread id, or null to print
+     * no state, lock or stack trace.
      */
     private static void printThreadInfo(PrintWriter out,
                                         Thread t,
-                                        boolean showClasses, String indent) {
+                                        boolean showClasses, String indent,
+                                        Map<Long, ThreadInfo> details) {
         // Null slots arise when fewer threads exist at enumerate time than activeCount reported.
         if (t == null) return;
         out.println(indent + "Thread: " + t.getName() +
@@ -32,6 +40,33 @@
                 (t.isDaemon() ? " Daemon" : "") +
                 (t.isAlive() ? "" : " Not Alive") +
                 (showClasses ? "  Class=" + t.getClass().getName() : ""));
+        if (details != null)
+            printThreadDetails(out, details.get(t.getId()), indent + "    ");
+    }
+
+    /**
+     * Prints the state of a thread, the lock it waits for and its stack trace.
+     *
+     * @param out the writer on which to print
+     * @param info the snapshot of the thread, or null if there is none
+     * @param indent the spaces to indent, one level deeper than the thread's own line.
+     */
+    private static void printThreadDetails(PrintWriter out, ThreadInfo info, String indent) {
+        // The snapshot is older than the listing, so a thread started in between is missing.
+        if (info == null) {
+            out.println(indent + "State: unknown (not in snapshot)");
+            return;
+        }
+        // Both names are null unless the thread waits for a lock, and the owner is also null
+        // when no thread holds that lock.
+        String lock = info.getLockName();
+        String owner = info.getLockOwnerName();
+        out.println(indent + "State: " + info.getThreadState() +
+                (lock == null ? "" : "  Waiting for=" + lock) +
+                (owner == null ? "" : "  Held by=" + owner));
+        StackTraceElement[] frames = info.getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+            out.println(indent + "    at " + frames[i]);
     }
 
     /**
@@ -42,9 +77,12 @@
      * @param showClasses whether or not the full class names of underlying
      * objects for tht thread should be printed.
      * @param indent the spaces to indent if this is part of a listing.
+     * @param details snapshots of the threads by thread id, or null to print
+     * no state, lock or stack trace.
      */
     private static void printGroupInfo(PrintWriter out, ThreadGroup g,
-                                       boolean showClasses, String indent) {
+                                       boolean showClasses, String indent,
+                                       Map<Long, ThreadInfo> details) {
         if (g == null) return;
         // These counts are estimates. Threads started after counting are left out, and threads
         // that ended leave null slots, which both print methods skip.
@@ -63,10 +101,10 @@
                 (showClasses ? "  Class=" + g.getClass().getName() : ""));
         // Each nesting level adds four spaces to the indent.
         for (int i = 0; i < num_threads; i++)
-            printThreadInfo(out, threads[i], showClasses, indent + "    ");
+            printThreadInfo(out, threads[i], showClasses, indent + "    ", details);
 
         for (int i = 0; i < num_groups; i++)
-            printGroupInfo(out, groups[i], showClasses, indent + "    ");
+            printGroupInfo(out, groups[i], showClasses, indent + "    ", details);
     }
 
     /**
@@ -97,7 +135,52 @@
      * @param showClasses whether or not the full class names of underlying
      * objects for tht thread should be printed.
      */
-    public static void listAllThreads(final PrintWriter out, final boolean showClasses) {
+    public static void listAllThreads(PrintWriter out, boolean showClasses) {
+        listAllThreads(out, showClasses, false);
+    }
+
+    /**
+     * Lists all threads like {@link #listAllThreads(PrintWriter, boolean)} and, on request,
+     * also reports for each thread:
+     * <p/>
+     * <ul>
+     * <li>thread state</li>
+     * <li>the lock the thread waits for and the thread holding it, if any</li>
+     * <li>the full stack trace</li>
+     * </ul>
+     *
+     * @param out         the writer to which the list should be written
+     * @param showClasses whether or not the full class names of underlying
+     * objects for the thread should be printed.
+     * @param showStacks  whether or not state, lock and stack trace should be printed.
+     * @throws SecurityException if the security policy prevents the listing, or if
+     * showStacks is set and the caller may not inspect the threads.
+     */
+    public static void listAllThreads(PrintWriter out, boolean showClasses, boolean showStacks) {
+        // The snapshot is taken outside the privileged block, so the caller's own permissions
+        // decide whether stack traces may be read.
+        listPrivileged(out, showClasses, showStacks ? takeSnapshot() : null);
+    }
+
+    /**
+     * Captures state, lock and full stack trace of all live threads.
+     *
+     * @return the snapshots by thread id
+     */
+    private static Map<Long, ThreadInfo> takeSnapshot() {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // Integer.MAX_VALUE asks for the entire stack trace.
+        ThreadInfo[] infos = bean.getThreadInfo(bean.getAllThreadIds(), Integer.MAX_VALUE);
+        Map<Long, ThreadInfo> details = new HashMap<Long, ThreadInfo>();
+        for (int i = 0; i < infos.length; i++) {
+            // Threads that ended after their ids were collected leave null slots.
+            if (infos[i] != null) details.put(infos[i].getThreadId(), infos[i]);
+        }
+        return details;
+    }
+
+    private static void listPrivileged(final PrintWriter out, final boolean showClasses,
+                                       final Map<Long, ThreadInfo> details) {
         // If the AccessController classes cannot be loaded, the NoClassDefFoundError handler below
         // lists without a privileged block.
         try {
@@ -105,7 +188,7 @@
             // those checks use this class's permissions instead of every caller's.
             AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    _listAllThreads(out, showClasses);
+                    _listAllThreads(out, showClasses, details);
                     return null;
                 }
             });
@@ -114,11 +197,12 @@
             throw new SecurityException("Security policy prevents thread listing: " + se);
         } catch (NoClassDefFoundError ncdfe) {
             // not privileged, just list this...
-            _listAllThreads(out, showClasses);
-        }
-    }
-
-    private static void _listAllThreads(PrintWriter out, boolean showClasses) {
+            _listAllThreads(out, showClasses, details);
+        }
+    }
+
+    private static void _listAllThreads(PrintWriter out, boolean showClasses,
+                                        Map<Long, ThreadInfo> details) {
         // Starts at the caller's group and climbs to the root, so the listing covers every group
         // in the VM, not just the caller's subtree.
         ThreadGroup current_thread_group = Thread.currentThread().getThreadGroup();
@@ -131,19 +215,24 @@
             root_thread_group = parent;
             parent = parent.getParent();
         }
-        printGroupInfo(out, root_thread_group, showClasses, "");
+        printGroupInfo(out, root_thread_group, showClasses, "", details);
     }
 
 
     /**
      * Prints the arguments, one per line, then lists all threads to System.out.
+     * If -stacks is among the arguments, the list includes state, lock and stack trace.
      */
     public static void main(String[] args) {
         // This writer has no autoflush, so nothing appears until the flush at the end.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out));
         out.println("Thread Listing:");
-        for (int i = 0; i < args.length; i++) out.println(args[i]);
-        ThreadLister.listAllThreads(out);
+        boolean showStacks = false;
+        for (int i = 0; i < args.length; i++) {
+            out.println(args[i]);
+            if (args[i].equals("-stacks")) showStacks = true;
+        }
+        ThreadLister.listAllThreads(out, false, showStacks);
         out.flush();
     }
 
